When downloading a homework resource fails, the screen only shows a brief "下载异常" message and closes the progress dialog. To try again, the student has to find the task and tap it again, which runs the whole local-state check first. After a download error, offer an immediate retry of that same download, for both video/web tasks and reading tasks. Declining should leave everything as it is today.

There are two download paths, `downloadFile` for module 13 and 25 tasks and `downloadDetailResource` for reading tasks. Both pass a `FileDownloadListener` to `homeworkPresenter.downloadResource`. Their `error` callbacks do the same thing, guarded by `!isFinishing()`: they show "下载异常", set the shared `progressDialog` back to 0 and dismiss it. Nothing on the item is changed. The only way forward is another tap on the task, which goes back through `onUnCompleteClick` and then the presenter (`initFromItem` or `loadLocalState`). Only after that does `onResourceReady` or `onLocalFileChecked` call the download again. A failed download over a flaky connection therefore costs a detour before the student can retry.

I want the failure to become a prompt. It asks "下载异常，是否重试？" with a "重试" button that calls the same download method again with the same arguments, and a "取消" button that does nothing. I build it with `AlertDialog.Builder`, which this class already uses for the update prompt in the same title/message/two-button style. Inside the anonymous listener, `this` is the listener, so the builder needs `StudentHomeworkDetailActivity.this` as its context.

Retry calls `downloadFile(downLoadItem, item, bookName)` or `downloadDetailResource(item, bookName)` directly, not the presenter's check again. All of those parameters are already `final`, so they can be captured. Going through the presenter again would redo the local-state lookup, and nothing about the local state has changed: the error path never touches `saveFilePath`, `sqlId` or `needUpdate`.

Only `error` gets the prompt. `warn` usually signals that an equivalent task is already running, and an immediate retry of that would be pointless, so it keeps showing "下载异常". The comment in `downloadFile` says errors and warnings end the same way, so it has to be reworded.

The progress dialog is still reset and dismissed before the prompt appears. `downloadFile` and `downloadDetailResource` call `progressDialog.show()` themselves, so a retry starts from 0 with the dialog visible again. The prompt is only built under the existing `!isFinishing()` guard, so a closing activity never shows it. `onDestroy` uses `pauseAll`, which probably goes through `paused` rather than `error`, so tearing down the screen should not produce a prompt either. Whether the downloader resumes a partial file or starts over on retry is up to the presenter's task setup, and I still need to check that.

Example: a module 13 task's download errors. Today the dialog closes, the message "下载异常" appears, and nothing else happens. With the change the progress dialog closes and the retry prompt appears. Pressing "重试" shows the progress dialog at 0 and starts the download again. On success it opens through `openResource` as before. Pressing "取消" leaves `downLoadItem` untouched, so a later tap behaves exactly as today. For a module 8 reading task the same applies through `downloadDetailResource`, and a successful retry ends in `openReadingPage`.

A test should pin down three things. After an `error` callback, the prompt is shown and no toast appears. "重试" triggers a second `downloadResource` call for the same item. A `warn` callback still only shows the message.

@@ -304,13 +304,20 @@
         homeworkPresenter.downloadResource(this, item, new FileDownloadListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Errors and warnings end the same way: a message appears, and the dialog is reset
-                // and dismissed. downLoadItem is left as it was, so a later tap goes through
-                // onResourceReady again.
+                // Errors and warnings both reset and dismiss the dialog. An error also offers an
+                // immediate retry of the same download; downLoadItem is left as it was, so
+                // declining still lets a later tap go through onResourceReady again.
                 if (!isFinishing()) {
-                    showError("下载异常");
                     progressDialog.setProgress(0);
                     progressDialog.dismiss();
+                    new AlertDialog.Builder(StudentHomeworkDetailActivity.this).setTitle("提示").setMessage("下载异常，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadFile(downLoadItem, item, bookName);
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
                 }
             }
 
@@ -534,10 +541,18 @@
         homeworkPresenter.downloadResource(this, item, new FileDownloadListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // Same retry prompt as downloadFile; the item is untouched if the user declines.
                 if (!isFinishing()) {
-                    showError("下载异常");
                     progressDialog.setProgress(0);
                     progressDialog.dismiss();
+                    new AlertDialog.Builder(StudentHomeworkDetailActivity.this).setTitle("提示").setMessage("下载异常，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadDetailResource(item, bookName);
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
                 }
             }
 
